The balance screen formats the amount with the device's default-locale currency format and then appends 元. On non-Chinese devices this shows text such as "$1,234.50元" or "1.234,50 €元". The amount should always read as a plain yuan figure with two decimals, whatever the device locale.

The `format` field comes from `NumberFormat.getCurrencyInstance()`, which follows the device's default locale. The handler's result branch then calls `format.format(mainAgent.getMoneyCount())` and appends "元". The field's own comment admits the result carries the locale's symbol and decimals plus the suffix. The unit is already fixed by the hard-coded 元, so the locale-dependent part is the bug. A US device shows a dollar sign before a yuan suffix. A German device swaps the separators and adds a euro sign. A locale with no minor units, such as Japanese, drops the fen entirely.

I could switch to `NumberFormat.getCurrencyInstance(Locale.CHINA)`. That pins the separators, but it prefixes ¥, so the text would show the unit twice as "¥1,234.50元". I also do not want to drop the 元 suffix, because that changes the text on the devices where it looks right today. The better fit is a plain number format pinned to `Locale.CHINA` with exactly two fraction digits. This keeps grouping and the dot decimal separator and leaves the symbol to the existing suffix. I set both the minimum and maximum fraction digits in an instance initializer right after the field, so the formatter is fully configured before the handler can use it. The only other code change is the `java.util.Locale` import. The handler line stays as it is.

Here is an example with a moneyCount of 1234.5. Today a US-locale device shows "$1,234.50元" and a German one shows "1.234,50 €元". With the new format both show "1,234.50元". A Chinese-locale device now shows "1,234.50元" without the ¥ it carried before. A value of 0 becomes "0.00元". Rounding stays at the DecimalFormat default of half-even, the same as the currency instance.

Negative balances now render as "-5.00元" rather than a locale-specific signed or bracketed currency form. A null moneyCount would still make `format` throw, as it does now, so that behaviour does not change. A test should format 1234.5 and 0 under a non-Chinese default locale and expect "1,234.50" and "0.00". I also update the field's comment, because it currently describes the locale-dependent output.

@@ -25,6 +25,7 @@
 import com.garrotix.rpc.ICallRemoteJavaResponder;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyMoneyActivity extends BaseActivity {
@@ -36,10 +37,16 @@
     private View userWithDrawyrecord;
     private View commoneyrecord, recommendCodemoneyrecord, outmoneyrecord;
     /**
-     * Uses the currency format of the device's default locale; the handler appends 元, so the text
-     * carries that locale's symbol and decimals plus the suffix.
+     * Plain number format pinned to Locale.CHINA with exactly two decimals, so the amount reads the
+     * same on every device; the handler appends 元, which is the only unit shown.
      */
-    private NumberFormat format = NumberFormat.getCurrencyInstance();
+    private NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+
+    {
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+    }
+
     private MainPublishPoint mainPublishPoint;
     private MainAgent mainAgent;
     /**
